The onboarding screen is hard to use with a screen reader. Nothing says how many PIN digits have been entered, a move from creating to confirming the PIN passes silently, and so does an error. The empty keypad position reacts to taps although it does nothing, and the delete key has only a glyph for a name. In the last step, tapping the text beside the biometric switch or a legal checkbox does nothing. All of this should be announced, clearly named and operable from the label, with the setup flow and visible wording unchanged.

The PIN step relies entirely on sight. The heading switches between "Crea tu PIN" and "Confirma tu PIN" according to state.phase, the four dots sit in a plain Row with no semantics, and the error is an ordinary Text. Someone using TalkBack keeps focus on the keypad while typing, so all three can change without a word being spoken. The information is already on screen; it just never reaches the accessibility tree in a form that announces itself.

The keypad has a different problem. Every entry in keys, including the empty string, becomes a 56 dp clickable circle. The blank one is wired to CreatePinStepNoOp, so it ripples, takes focus and offers an action that has no effect. The delete key is a real action, but its only name is the character "⌫", which a speech engine may read badly or skip. None of the keys declares that it is a button.

The last step splits each control from its label. The switch and both checkboxes take their own callbacks, while the Text next to each of them is a separate, inert node. A screen reader therefore lands on an unnamed checkbox and then on a sentence with no action. A sighted user who taps the sentence, which is a far larger target than the box, gets nothing either.

For the heading, I mark it as a heading and as a polite live region. Polite suits it because the change follows the user's own key press and does not need to cut off other speech. Moving focus to the heading at each phase change would be the alternative, but that would pull the user away from the keypad just when the next digit is due.

For the dots, I put the description on the Row and not on each dot. Four separately described dots would mean four focus stops to learn one number. The Row says how many of four digits are in, and it is a polite live region as well, so each press is confirmed by the new count. Only the count is spoken by the Row, never the entry itself.

The count is capped with coerceAtMost(4), because the comment under the Row already allows for an entry of more than four characters filling all the dots. Without the cap, an entry of five characters would be described as "5 de 4 dígitos", which contradicts what is drawn. With it, speech and picture agree for any length.

Take an entry of "12". Today the Row carries no description, so nothing is said about it. With the new semantics its description is "2 de 4 dígitos", and once the delete key has shortened the entry to "1" it becomes "1 de 4 dígitos". An empty entry reads as "0 de 4 dígitos", which is also a sensible thing to hear when first exploring the screen.

The error gets an assertive live region. It probably appears together with a phase change and an emptied entry, so up to three announcements can compete. The error is the one that explains the other two, so it should not wait behind them. The exact order in which TalkBack speaks them is something I still want to check on a device.

For the keypad, I keep the list of labels and the choice by label, but the empty label now yields a Spacer with the same padding and size as a key. Dropping the cell altogether would leave two keys in the last row, and SpaceEvenly would push 0 off centre. A disabled clickable would also keep the place, but a screen reader would still meet it as a disabled control. CreatePinStepNoOp is then no longer referenced from the keypad; whether anything else needs it has to be checked separately, so its declaration stays as it is.

The real keys move into a small private composable, PinKey, which keeps the padding, the 56 dp circle and the clip before the click handling. It adds the button role and an optional description. Digits pass no description, because "1" already reads correctly as text. The delete key passes "Borrar último dígito", and the glyph's own semantics are cleared so that the key has one name and not two. The glyph on screen is unchanged.

For the last step, the whole row becomes the toggle and the inner Switch or Checkbox gets a null callback. That merges label, role and state into a single node. Making only the Text clickable would be the smaller change, but it would leave two focus stops that do the same thing. The two legal rows differ only in text and flag, so they share a private ConsentRow; the biometric row has its control on the other side and stays inline.

A null callback has a side effect on layout: the Material controls no longer reserve their own 48 dp touch area. I therefore give each row a minimum height of 48 dp, so the targets do not shrink. The checkbox also loses the margin that this area gave it, so I put an AlefSpacing.sm gap before the label. The box will sit slightly closer to the left edge than it does now, and that is the one visible shift I accept.

As an example, tap the words "Acepto el aviso de privacidad" while privacyAccepted is false. Today the tap falls on a plain Text and the flag stays false. With the row as the control, the same tap sets it to true, and a second tap sets it back. Tapping the box itself gives the same result as before. The biometric row works the same way: it reports through viewModel::onBiometricToggled and still displays state.biometricEnabled, so it moves only when the state does.

Tests with the Compose rule should pin down the semantics. The dots node should describe the count for entries of zero, two and more than four characters. The keypad should expose eleven clickable nodes, with delete found by its description; any existing test that looks up "⌫" by text will need to use that description instead. Clicking each legal label should toggle its checkbox node, and clicking the biometric label should reach the view model once. The strings are Spanish literals beside the existing ones, which matches how the rest of these rows are written.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,10 +95,22 @@
             Text(
                 if (state.phase == PinPhase.Initial) "Crea tu PIN" else "Confirma tu PIN",
                 color = AlefColors.textPrimary,
+                // Announced when the phase changes, since focus stays on the keypad.
+                modifier = Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.height(AlefSpacing.md))
-            Row {
+            // Screen readers get the dots as one count, spoken again whenever it changes.
+            val filled = entered.length.coerceAtMost(4)
+            Row(
+                Modifier.semantics {
+                    contentDescription = "$filled de 4 dígitos"
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
                 // Four dots are always drawn. An entry of four or more characters fills all of
                 // them.
                 repeat(4) { i ->
@@ -109,54 +130,44 @@
             // is left when there is no error.
             state.error?.let {
                 Spacer(Modifier.height(AlefSpacing.sm))
-                Text(it, color = AlefColors.error, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    it,
+                    Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+                    color = AlefColors.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             Spacer(Modifier.height(AlefSpacing.lg))
             // Four rows of three keys. The bottom row puts a blank key left of 0 and the delete
             // glyph to its right, which keeps 0 centred.
             listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "⌫")).forEach { keys ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // The key's label picks its handler: the blank key gets CreatePinStepNoOp, the
-                    // delete glyph calls onDelete, and every other key passes its own digit string
-                    // to onDigit.
+                    // The blank key is only a gap of the same size as a key, the delete glyph calls
+                    // onDelete, and every other key passes its own digit string to onDigit.
                     keys.forEach { key ->
-                        val onKey: () -> Unit = when (key) {
-                            "" -> CreatePinStepNoOp
-                            "⌫" -> viewModel::onDelete
-                            else -> { { viewModel.onDigit(key) } }
-                        }
-                        // Each key is a 56 dp circle. clip comes before clickable, so the press
-                        // ripple is clipped to the circle.
-                        Box(
-                            Modifier
-                                .padding(AlefSpacing.xs)
-                                .size(56.dp)
-                                .clip(CircleShape)
-                                .clickable(onClick = onKey),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The blank key still gets a clickable circle; only its label is
-                            // empty.
-                            Text(key, color = AlefColors.textPrimary, style = MaterialTheme.typography.headlineSmall)
+                        when (key) {
+                            "" -> Spacer(Modifier.padding(AlefSpacing.xs).size(56.dp))
+                            "⌫" -> PinKey(key, description = "Borrar último dígito", onClick = viewModel::onDelete)
+                            else -> PinKey(key, onClick = { viewModel.onDigit(key) })
                         }
                     }
                 }
             }
         } else {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the control, label included. It displays state.biometricEnabled and
+            // only reports changes, so the switch moves once the view model updates the state.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(state.biometricEnabled, role = Role.Switch, onValueChange = viewModel::onBiometricToggled),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text("Desbloquear con biometría", Modifier.weight(1f), color = AlefColors.textPrimary)
-                // The switch displays state.biometricEnabled and only reports changes, so it moves
-                // once the view model updates the state.
-                Switch(checked = state.biometricEnabled, onCheckedChange = viewModel::onBiometricToggled)
-            }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = termsAccepted, onCheckedChange = { termsAccepted = it })
-                Text("Acepto los términos del servicio", color = AlefColors.textSecondary)
-            }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = privacyAccepted, onCheckedChange = { privacyAccepted = it })
-                Text("Acepto el aviso de privacidad", color = AlefColors.textSecondary)
-            }
+                Switch(checked = state.biometricEnabled, onCheckedChange = null)
+            }
+            ConsentRow("Acepto los términos del servicio", termsAccepted) { termsAccepted = it }
+            ConsentRow("Acepto el aviso de privacidad", privacyAccepted) { privacyAccepted = it }
             Spacer(Modifier.height(AlefSpacing.lg))
             // onClick reads acceptedPin and biometricEnabled from the state at the moment of the
             // tap, so a toggle made just before is included. The button stays disabled until both
@@ -179,3 +190,44 @@
         }
     }
 }
+
+/**
+ * One keypad key, a 56 dp circle. A screen reader says [description] in place of [label] when it is
+ * given, which a glyph needs and a digit does not.
+ */
+@Composable
+private fun PinKey(label: String, onClick: () -> Unit, description: String? = null) {
+    // clip comes before clickable, so the press ripple is clipped to the circle.
+    Box(
+        Modifier
+            .padding(AlefSpacing.xs)
+            .size(56.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            if (description == null) Modifier else Modifier.clearAndSetSemantics { contentDescription = description },
+            color = AlefColors.textPrimary,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+    }
+}
+
+/** Checkbox and label as a single control, so a tap on the text toggles it too. */
+@Composable
+private fun ConsentRow(text: String, accepted: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+    Row(
+        // Without its own callback the checkbox reserves no touch area, so the row sets the height.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(accepted, role = Role.Checkbox, onValueChange = onAcceptedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = accepted, onCheckedChange = null)
+        Spacer(Modifier.width(AlefSpacing.sm))
+        Text(text, color = AlefColors.textSecondary)
+    }
+}
